At startup the ad layer asks for phone-state and fine-location permissions, but nothing ever learns the answer. The request goes out with a bare number, the host activity has nothing in this class to pass the result to, and a refusal is silent. The game cannot check whether the ad permissions are in place or which ones the player refused. The ad entry point should take the permission result from the host activity and keep track of refusals. The game should be able to ask whether the permissions are all held and which were denied.

Today checkAndRequestPermission checks READ_PHONE_STATE and ACCESS_FINE_LOCATION one after the other with two copy-pasted if blocks. It collects the missing ones and calls RXmanager.activity.requestPermissions with the literal 1024. After that call the class forgets the request. The Android result arrives in the host activity's onRequestPermissionsResult, and nothing in this class can receive it. The code 1024 is not named anywhere, so a host activity that wants to react has to copy a magic number and keep it in step by hand.

That is the gap. Grants and refusals go unrecorded, so nothing can tell whether the GDT SDK is running with the identifiers it asked for. initADData is called from RXmanager during setup and goes straight on to build the reward, interstitial and banner helpers whatever the player answered. The game has no way to explain, log or react when ads come back empty because location or phone state was refused.

I want three things in the class. First, a public constant for the request code, so the host activity can test against it. Second, a handler the host activity forwards its permission result to. It says whether the result was ours and records which of our permissions were refused. Third, two queries: whether all ad permissions are held right now, and which ones were refused in the last answer. The names the game must call are PERMISSION_REQUEST_CODE, handlePermissionResult, hasAdPermissions and getDeniedPermissions.

The two permissions go into one private array, AD_PERMISSIONS. checkAndRequestPermission and hasAdPermissions then walk the same list, and the two copy-pasted if blocks become a loop. This keeps the order of the request the same as today: phone state first, then location. The requested array and the code value 1024 do not change, so a host activity that already tests for 1024 keeps working.

I thought about adding a "request pending" flag so a second initADData call would not ask again. But it only clears if the host activity forwards the result. A host that never forwards it would then never be asked again, which is a change in behaviour nobody asked for. So checkAndRequestPermission still asks every time something is missing, as it does now.

The refusal record is a static list. handlePermissionResult returns false, touching nothing, when the request code is not ours. That lets a host activity with other permission flows chain it. For our code it walks permissions and grantResults together, bounded by the shorter of the two arrays. Each permission is first removed from the denied list, then added back if its grant result is not PERMISSION_GRANTED. So a later grant clears an earlier refusal, and the list never holds duplicates. Android may pass empty arrays when the dialog is interrupted. The loop then does nothing and the previous record stands, which is the honest answer.

A permission can also change outside our request, for example when the player grants it in system settings. So checkAndRequestPermission drops a permission from the denied list whenever it finds that permission granted. hasAdPermissions does not read the recorded list at all. It asks checkSelfPermission for every entry of AD_PERMISSIONS, so it reflects the live state. The recorded list answers a different question: which ones the player turned down.

On devices below M the runtime grant model does not apply, and initADData already skips the request there. hasAdPermissions returns true in that case. Otherwise it returns false if RXmanager.activity is null, since there is nothing to ask. I mark it @TargetApi(Build.VERSION_CODES.M) like checkAndRequestPermission, because checkSelfPermission is only reached after the version test. getDeniedPermissions returns a fresh ArrayList copy, so callers cannot change the record.

Take a first launch on API 23 or later with neither permission granted. Today the request goes out as [READ_PHONE_STATE, ACCESS_FINE_LOCATION] with code 1024. Suppose the player grants phone state and refuses location. The host receives grantResults [0, -1] and nothing in the ad layer ever sees them. With the new code the request is the same array with the same code 1024. When the host forwards the result, handlePermissionResult returns true and getDeniedPermissions gives [ACCESS_FINE_LOCATION]. hasAdPermissions gives false, and MyLog records the refused location permission. If the host forwards a result with request code 7 from some other feature, handlePermissionResult returns false and the record stays as it was.

All callers still compile and behave as before. RXmanager calls initADData, RewardManager calls showReVideoAction, InsertManager calls showInsertAction, and BannerManager reads unifiedBannerActivity. None of these signatures or fields change. initADData keeps its order: request on M and above, then build the three helpers. The new behaviour only appears when a host activity forwards its result or asks the new queries.

Two comments need updating. The class header says what the entry points do, and it should mention that the permission answer can be forwarded here and queried. The comment inside initADData says older devices skip the request, which is still true. It should add that the answer comes back through handlePermissionResult and does not hold up the ad helpers. The comment above checkAndRequestPermission should note the request code and the clearing of stale refusals.

A test should pin down several cases. A result with a foreign request code returns false and leaves the denied list alone. A mixed result [0, -1] for the two permissions records only location. A later result granting location empties the list. Empty arrays keep the previous record. Arrays of unequal length do not throw. getDeniedPermissions returns a copy that the caller can change without affecting the record. The request still goes out with code 1024 and in the same permission order.

@@ -4,6 +4,8 @@
  * interstitial and banner helpers. showReVideoAction starts a reward video on the UI thread.
  * showInsertAction sends full-screen requests to the UnifiedFullVideoScreen singleton and the rest
  * to UnifiedInterstitialFullScreen.
+ * The host activity forwards its permission result to handlePermissionResult; hasAdPermissions and
+ * getDeniedPermissions then tell the game whether the ad permissions are held and which were refused.
  */
 package com.ls.rxgame.gdt;
 
@@ -30,11 +32,24 @@
     public static UnifiedBannerActivity unifiedBannerActivity = null;
 
     /**
+     * 广点通权限请求码，宿主Activity在onRequestPermissionsResult中据此转发给handlePermissionResult
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+
+    private static final String[] AD_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final List<String> deniedPermissions = new ArrayList<String>();
+
+    /**
      * 初始化广告数据封装的工具类
      */
     public static void initADData(){
         // checkSelfPermission and requestPermissions on Activity exist only from API 23, so older
-        // devices skip the request.
+        // devices skip the request. The answer arrives later through handlePermissionResult and
+        // does not hold up creating the helpers below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         }
@@ -89,21 +104,70 @@
         }
     }
 
+    /**
+     * Requests the missing ad permissions with PERMISSION_REQUEST_CODE; permissions found granted
+     * are dropped from the recorded refusals.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(RXmanager.activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!(RXmanager.activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : AD_PERMISSIONS) {
+            if (!(RXmanager.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+                lackedPermission.add(permission);
+            } else {
+                deniedPermissions.remove(permission);
+            }
         }
         if (lackedPermission.size() != 0) {
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            RXmanager.activity.requestPermissions(requestPermissions, 1024);
+            RXmanager.activity.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * 宿主Activity的onRequestPermissionsResult转发到这里。
+     * Returns false without touching anything when the request code is not ours.
+     */
+    public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            deniedPermissions.remove(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                MyLog.d("handlePermissionResult: denied " + permissions[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every ad permission is granted right now; always true below API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean hasAdPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (RXmanager.activity == null) {
+            return false;
+        }
+        for (String permission : AD_PERMISSIONS) {
+            if (RXmanager.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ad permissions refused in the last forwarded result, as a copy.
+     */
+    public static List<String> getDeniedPermissions() {
+        return new ArrayList<String>(deniedPermissions);
     }
 
 
